Every time a renewal screen opens, RenewViewModel builds the observable state for all five renewal operations during construction. The settings screen needs only the initialize and card settings state, and the agreement screen only the agreement, summary and finalize state, so each pays for objects it never uses. Opening a screen should set up only the state belonging to that step, because this work sits on the path to the first frame. The public state properties must keep their names, types and empty starting value, and repeated reads must return the same instance.

RenewViewModel declares five private MutableStateFlow fields, and each one has a public read-only counterpart made with asStateFlow(). All of them are plain initialised properties, so the constructor builds five mutable flows and five read-only wrappers before the init block runs. That makes ten flow objects for each view model, whichever screen asked for it.

The flows fall into two groups that are not used together. The settings screen gets its own instance through by viewModels() and calls submitCardSettings, so it deals with the initialize and card settings flows. The agreement screen calls loadSummary and finalizeRenew, and it probably also observes the agreement flow, since that is the remaining operation of its step. An instance created for one screen therefore carries the other screen's flows for its whole life without anyone collecting them.

The cost per instance is small, and I do not want to overstate it. Still, construction is the one piece of work this class does on every screen open, and it probably happens on the main thread while the fragment is being set up. The use cases do the heavy lifting elsewhere, so the unused state is the waste this class can remove by itself without altering any request.

I put the flows into two private holder classes, SettingsFlows and AgreementFlows, and create each holder with by lazy. Making each of the five mutable flows lazy separately is the more obvious route, but it needs five Lazy objects up front and gives most of the saving back. Two holders need only two Lazy objects, and they match how the screens use the state: once a screen touches one flow of its step, it will most likely need the others too.

For an instance that touches only the settings step, the present code allocates ten flow objects. With the holders it allocates two Lazy objects, one SettingsFlows and four flow objects, which is seven in total, and no flow for the agreement step exists. For an instance that touches only the agreement step, the count goes from ten to nine: two Lazy objects, one AgreementFlows and six flow objects. The second gain is modest, but the view model also keeps two fields for this state instead of ten.

An instance that uses both steps ends up slightly worse off, with fourteen objects instead of ten. That needs a handle carrying both a card id and a request id, or a caller that reads flows from both groups. Since the settings screen owns its own instance, I expect this to be rare, and the extra four small objects are an acceptable price for it. Nothing breaks in that case, because both holders are simply created.

The public properties become getters, and the tempting short form would call asStateFlow() inside each getter. I avoid that because every read would then return a new wrapper, while today initializeStateFlow is the same object each time. A collector keyed on the flow instance could restart needlessly. Each holder therefore stores the read-only wrapper next to its mutable flow, and the getter returns the stored one. The declared types of the public properties stay exactly as they are, including which models are nullable.

I use the default by lazy, which synchronises the first access, rather than LazyThreadSafetyMode.NONE. Today the flows are ready once construction ends, so any thread can read them. Without synchronisation, two threads racing on the first access could each get a different holder, and a screen might then collect a flow that no operation writes to. That failure would be silent, and the price of preventing it is one uncontended lock when a holder is first used.

Declaration order matters as well. The init block can start a load during construction, and that load needs its holder, so both lazy properties have to stand above init, where the flow fields are now. Each of the five operations must also pass the mutable flow from the right holder, for example agreementFlows.summary in loadSummary. A mix-up between summary and finalize would not compile, because the flows carry different model types. I also extend the class description with a sentence about when the flows come into being, and I move the remark about non-nullable models to the holder it now describes.

A test should pin down the behaviour that callers rely on. With no card id and no request id, all five public flows should report GFUIState.EMPTY, and reading the same property twice should give the same instance. With only a card id, a result from the initialize use case should reach initializeStateFlow even when that property is first read after construction, which proves that the load and the reader share one holder. The same check is worth having for getAgreementStateFlow with only a request id. I would not assert allocation counts, since they would tie the test to the internals.

@@ -5,7 +5,8 @@
  * helper. The screen observes the matching read-only StateFlow, which starts at GFUIState.EMPTY.
  * Card id, card type and request id come from navigation arguments in the SavedStateHandle.
  * Construction starts the initialize and agreement loads on its own when those arguments are
- * present, while summary and finalize take the request id from the caller.
+ * present, while summary and finalize take the request id from the caller. The flows are grouped
+ * by screen, and a group is created only when one of its flows is first needed.
  */
 package com.dorvano.finance.gfcards.ui.renew
 
@@ -51,34 +52,41 @@
      */
     private val agreementFragmentArgs = RenewAgreementFragmentArgs.fromSavedStateHandle(stateHandle)
 
-    private val _initializeStateFlow =
-        MutableStateFlow<GFUIState<RenewInitializeModel?>>(GFUIState.EMPTY)
-    val initializeStateFlow: StateFlow<GFUIState<RenewInitializeModel?>> =
-        _initializeStateFlow.asStateFlow()
-
-    private val _setCardSettingsStateFlow =
-        MutableStateFlow<GFUIState<RenewSetCardSettingsModel?>>(GFUIState.EMPTY)
-    val setCardSettingsStateFlow: StateFlow<GFUIState<RenewSetCardSettingsModel?>> =
-        _setCardSettingsStateFlow.asStateFlow()
+    private class SettingsFlows {
+        val initialize = MutableStateFlow<GFUIState<RenewInitializeModel?>>(GFUIState.EMPTY)
+        val initializeReadOnly = initialize.asStateFlow()
+        val setCardSettings =
+            MutableStateFlow<GFUIState<RenewSetCardSettingsModel?>>(GFUIState.EMPTY)
+        val setCardSettingsReadOnly = setCardSettings.asStateFlow()
+    }
 
     /**
-     * This flow and the finalize flow carry a non-nullable model, unlike the initialize, settings
-     * and summary flows.
+     * The agreement and finalize flows carry a non-nullable model, unlike the summary flow and
+     * both flows in SettingsFlows.
      */
-    private val _getAgreementStateFlow =
-        MutableStateFlow<GFUIState<RenewGetAgreementModel>>(GFUIState.EMPTY)
-    val getAgreementStateFlow: StateFlow<GFUIState<RenewGetAgreementModel>> =
-        _getAgreementStateFlow.asStateFlow()
+    private class AgreementFlows {
+        val getAgreement = MutableStateFlow<GFUIState<RenewGetAgreementModel>>(GFUIState.EMPTY)
+        val getAgreementReadOnly = getAgreement.asStateFlow()
+        val summary = MutableStateFlow<GFUIState<RenewSummaryModel?>>(GFUIState.EMPTY)
+        val summaryReadOnly = summary.asStateFlow()
+        val finalize = MutableStateFlow<GFUIState<SuccessPageModel>>(GFUIState.EMPTY)
+        val finalizeReadOnly = finalize.asStateFlow()
+    }
 
-    private val _summaryStateFlow =
-        MutableStateFlow<GFUIState<RenewSummaryModel?>>(GFUIState.EMPTY)
-    val summaryStateFlow: StateFlow<GFUIState<RenewSummaryModel?>> =
-        _summaryStateFlow.asStateFlow()
+    // Both must stay above the init block, which may start a load that needs them.
+    private val settingsFlows by lazy { SettingsFlows() }
+    private val agreementFlows by lazy { AgreementFlows() }
 
-    private val _finalizeStateFlow =
-        MutableStateFlow<GFUIState<SuccessPageModel>>(GFUIState.EMPTY)
-    val finalizeStateFlow: StateFlow<GFUIState<SuccessPageModel>> =
-        _finalizeStateFlow.asStateFlow()
+    val initializeStateFlow: StateFlow<GFUIState<RenewInitializeModel?>>
+        get() = settingsFlows.initializeReadOnly
+    val setCardSettingsStateFlow: StateFlow<GFUIState<RenewSetCardSettingsModel?>>
+        get() = settingsFlows.setCardSettingsReadOnly
+    val getAgreementStateFlow: StateFlow<GFUIState<RenewGetAgreementModel>>
+        get() = agreementFlows.getAgreementReadOnly
+    val summaryStateFlow: StateFlow<GFUIState<RenewSummaryModel?>>
+        get() = agreementFlows.summaryReadOnly
+    val finalizeStateFlow: StateFlow<GFUIState<SuccessPageModel>>
+        get() = agreementFlows.finalizeReadOnly
 
     init {
         // A null cardId only skips the automatic start; a later direct call to startInitialize
@@ -101,7 +109,7 @@
                 settingsFragmentArgs.cardId,
                 settingsFragmentArgs.cardType,
             ),
-            _initializeStateFlow
+            settingsFlows.initialize
         )
     }
 
@@ -112,7 +120,7 @@
         run(
             renewSetCardSettingsUseCase,
             request,
-            _setCardSettingsStateFlow
+            settingsFlows.setCardSettings
         )
     }
 
@@ -123,7 +131,7 @@
         run(
             renewSummaryUseCase,
             RenewSummaryUseCase.RenewSummaryRequestParams(requestId),
-            _summaryStateFlow
+            agreementFlows.summary
         )
     }
 
@@ -131,7 +139,7 @@
         run(
             renewFinalizeUseCase,
             RenewFinalizeUseCase.RenewFinalizeRequestParams(requestId),
-            _finalizeStateFlow
+            agreementFlows.finalize
         )
     }
 
@@ -141,7 +149,7 @@
             RenewGetAgreementUseCase.RenewGetAgreementRequestParams(
                 agreementFragmentArgs.requestId
             ),
-            _getAgreementStateFlow
+            agreementFlows.getAgreement
         )
     }
 
